The XML 1.0 constants cover Name, NCName and QName, but not the token productions that follow them in the specification: Names, Nmtoken and Nmtokens. Attribute values declared as NMTOKEN, NMTOKENS or with several names, such as an IDREFS-like list, cannot be checked against this class. Each caller has to build its own expression and may drift from the character ranges kept here. Please add these three productions next to the existing ones, in both string and compiled form. Also offer a simple way to test whether a whole value conforms to each one.

The class is the program's single place for XML 1.0 lexical rules. It builds the character classes NAME_START_CHAR_WITHOUT_COLON, NAME_START_CHAR and NAME_CHAR as regex strings and composes NAME, NC_NAME and Q_NAME from them. It also compiles each one into a Pattern, and callers elsewhere use these patterns to validate element, attribute and prefix names. The specification's productions [6] Names, [7] Nmtoken and [8] Nmtokens are built from the same character classes, but nothing here expresses them. Anyone who needs to validate an NMTOKEN value would have to copy NAME_CHAR and compose the expression again.

The natural fit is to follow the file's own pattern. Each production gets a String constant composed from the existing pieces and a compiled Pattern next to the others. Nmtoken is one or more name characters, so NMTOKEN is NAME_CHAR followed by "+". NAME_CHAR is a single, if nested, character class, so the quantifier applies to the whole union and no grouping is needed. Names is a Name followed by any number of groups, each made of one space and another Name. I write the space as "\\x20" rather than a literal blank so the expression reads unambiguously, and the specification really does mean #x20 only, not general whitespace. NAME ends with its own "*" quantifier, so I wrap it in a non-capturing group where it repeats. That keeps the structure obvious and stops a later change to NAME from quietly changing how the repetition binds. NMTOKENS is built the same way from NMTOKEN.

I considered making these CharacterCluster constants as well, but a cluster describes a set of characters, not a sequence with separators. CLUSTER_NAME already covers every character that may appear in an Nmtoken, so a new cluster would add nothing. I also leave Q_NAME and PATTERN_Q_NAME alone. They are deliberately equal to NAME, and many validators depend on that, so changing them is a different job.

Beside the patterns I want three small predicates: isNames, isNmtoken and isNmtokens. The callers run the patterns through helpers with different match semantics, some with a flag, some without. A predicate that always uses Matcher.matches() makes the full-string meaning explicit, and a value like "abc def" can never pass as a single Nmtoken just because a prefix matches. They take a CharSequence, which is what Pattern.matcher accepts. I add no null handling. Pattern.matcher rejects null with a NullPointerException, and the Javadoc says a value is required rather than pretending null has a meaning.

Some examples. The value "12-ab" starts with a digit, so PATTERN_NAME rejects it today and keeps doing so. Under the new PATTERN_NMTOKEN and isNmtoken it is accepted, because the digits and '-' are all in NAME_CHAR. The value "a:b c" fails a full match against PATTERN_NAME today because of the space. After the change isNames and isNmtokens both return true, while isNmtoken returns false.

Several edge cases follow from the expressions. The empty string is rejected by all three, because Nmtoken needs at least one character and Names needs a first Name. Two spaces in a row, a leading space or a trailing space all fail, because each separator must be exactly one #x20 between two tokens. A tab or a line feed as separator also fails. That matches the lexical production, not the normalised attribute value, and I say so in the Javadoc so nobody expects whitespace folding. The colon is allowed anywhere in an Nmtoken, because NAME_CHAR is built from NAME_START_CHAR, which includes ':'.

The new patterns share a limit with the existing ones: NAME_START_CHAR_WITHOUT_COLON stops at \uFFFD and does not cover the supplementary range #x10000-#xEFFFF. A token with such a character is rejected here exactly as a Name with one is rejected today. That keeps the class consistent, and widening the ranges is a separate decision.

Nothing existing moves. The new constants sit directly after NAME, after PATTERN_NAME and after PATTERN_Q_NAME. Static initialisation order stays correct because each new field refers only to fields declared above it. The predicates go after ID_ATTRIBUTE_NAME and before the private constructor, so the class stays uninstantiable.

A test should cover "12-ab" as a valid Nmtoken but an invalid Name, and "a b" as valid Names and Nmtokens but an invalid Nmtoken. It should also check that "", " a", "a ", "a  b" and "a\tb" are rejected by all the list forms, and that "x:y" passes isNmtoken. Finally, it should confirm that each String constant compiles to the same behaviour as its Pattern.

@@ -39,6 +39,21 @@
 
 	public final static String NAME = XML_1_0.NAME_START_CHAR + XML_1_0.NAME_CHAR + "*";
 
+	/**
+	 * Production [6]: one or more {@linkplain #NAME names}, separated by a single space (#x20) each.
+	 */
+	public final static String NAMES = "(?:" + XML_1_0.NAME + ")(?:\\x20(?:" + XML_1_0.NAME + "))*";
+
+	/**
+	 * Production [7]: one or more {@linkplain #NAME_CHAR name characters}; unlike a name it may start with any of them.
+	 */
+	public final static String NMTOKEN = XML_1_0.NAME_CHAR + "+";
+
+	/**
+	 * Production [8]: one or more {@linkplain #NMTOKEN name tokens}, separated by a single space (#x20) each.
+	 */
+	public final static String NMTOKENS = XML_1_0.NMTOKEN + "(?:\\x20" + XML_1_0.NMTOKEN + ")*";
+
 	public final static String NC_NAME = XML_1_0.NAME_START_CHAR_WITHOUT_COLON + "[" + XML_1_0.NAME_START_CHAR_WITHOUT_COLON
 			+ XML_1_0.ADDITIONAL_NAME_CHAR + "]*";
 
@@ -52,9 +67,15 @@
 
 	public final static Pattern PATTERN_NAME = Pattern.compile(XML_1_0.NAME);
 
+	public final static Pattern PATTERN_NAMES = Pattern.compile(XML_1_0.NAMES);
+
 	public final static Pattern PATTERN_NC_NAME = Pattern.compile(XML_1_0.NC_NAME);
 
 	public final static Pattern PATTERN_Q_NAME = Pattern.compile(XML_1_0.Q_NAME);
+
+	public final static Pattern PATTERN_NMTOKEN = Pattern.compile(XML_1_0.NMTOKEN);
+
+	public final static Pattern PATTERN_NMTOKENS = Pattern.compile(XML_1_0.NMTOKENS);
 
 	public final static Pattern PATTERN_XML_DESIGNATOR_TO_JAVA_ELEMENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*(?:-[A-Za-z0-9_]+)*");
 
@@ -70,6 +91,38 @@
 
 	public final static String ID_ATTRIBUTE_NAME = "";
 
+	/**
+	 * Checks whether the whole value is a {@linkplain #NAMES list of names}. Separators other than a single space
+	 * (#x20) are not accepted.
+	 *
+	 * @param value the value to check, not {@code null}
+	 * @return {@code true} if the entire value matches {@link #PATTERN_NAMES}
+	 */
+	public static boolean isNames(final CharSequence value) {
+		return XML_1_0.PATTERN_NAMES.matcher(value).matches();
+	}
+
+	/**
+	 * Checks whether the whole value is a single {@linkplain #NMTOKEN name token}.
+	 *
+	 * @param value the value to check, not {@code null}
+	 * @return {@code true} if the entire value matches {@link #PATTERN_NMTOKEN}
+	 */
+	public static boolean isNmtoken(final CharSequence value) {
+		return XML_1_0.PATTERN_NMTOKEN.matcher(value).matches();
+	}
+
+	/**
+	 * Checks whether the whole value is a {@linkplain #NMTOKENS list of name tokens}. Separators other than a single
+	 * space (#x20) are not accepted.
+	 *
+	 * @param value the value to check, not {@code null}
+	 * @return {@code true} if the entire value matches {@link #PATTERN_NMTOKENS}
+	 */
+	public static boolean isNmtokens(final CharSequence value) {
+		return XML_1_0.PATTERN_NMTOKENS.matcher(value).matches();
+	}
+
 	@SuppressWarningsReason(reasons = Reason.Checkstyle_ConstructorWithoutParameter)
 	private XML_1_0() {
 		// not instantiable
